The open section resets whenever this request page is rebuilt. After a rotation, or when coming back from the back stack, the first group is always reopened, whatever section the user had open. The page should reopen the section the user last had open.

Today `setPageDetailsEXPLAdapter` always calls `mPageDetailsELV.expandGroup(0, true)` and then sets `lastExpandedPosition = 0`. That method runs from `onCreateView`, so every time the view is built the first group opens. That covers a configuration change, and also the return to a fragment whose view was destroyed while it sat on the back stack. `lastExpandedPosition` is never written to the saved state, so a recreated fragment has no record of it. A fragment whose view alone was rebuilt does keep the field, but the method then overwrites it with 0.

The fragment already tracks the single open group in `lastExpandedPosition`, and the group click handler keeps it up to date. So the simplest fix is to persist that one int and use it when expanding. I save it in `onSaveInstanceState` under a new private key next to `PAGE_SECTION_LIST_KEY`. I read it back in `onCreate` when `savedInstanceState` is non-null. I then expand `lastExpandedPosition` instead of the hard-coded 0. I prefer this to asking the list view which groups are expanded, because the field is already the single source of truth the click handler relies on. The section list itself already comes back through the arguments, so only the position is missing.

Edge cases: on a first creation there is no saved state, so the field stays -1. The expansion code must then fall back to group 0, which keeps today's behaviour. A stored value outside `0..getGroupCount()-1` should also fall back to 0 rather than make `expandGroup` misbehave. The arguments list is the same one restored, so that case should be rare. The existing `getGroupCount()` call gives the bound.

For example, a user opens group 2 and rotates. Today the page comes back with group 0 open and `lastExpandedPosition` set to 0. With the change, the bundle carries 2, `onCreate` restores 2, and group 2 is expanded again. On a fresh open, -1 becomes 0 as before. A test should check that the group reopens after recreation and that group 0 opens on first display.

@@ -32,6 +32,7 @@
      * is restored with the arguments when the fragment is recreated.
      */
     public static final String PAGE_SECTION_LIST_KEY = "pageSecArrKey";
+    private static final String EXPANDED_GROUP_KEY = "expandedGroupKey";
     private ExpandableListView mPageDetailsELV;
 
 
@@ -55,7 +56,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pageSectionList = (ArrayList<PageSection>) getArguments().getSerializable(PAGE_SECTION_LIST_KEY);
+        if (savedInstanceState != null) {
+            lastExpandedPosition = savedInstanceState.getInt(EXPANDED_GROUP_KEY, -1);
+        }
         Log.v("", "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXPANDED_GROUP_KEY, lastExpandedPosition);
     }
 
     @Override
@@ -74,11 +84,12 @@
     private void setPageDetailsEXPLAdapter() {
         expAdapter = new SecPageELVAdapter(getActivity(), pageSectionList, this);
         mPageDetailsELV.setAdapter(expAdapter);
-        expAdapter.getGroupCount();
-        // Opens the first group with animation and records it, so the first click on a different
-        // group collapses it.
-        mPageDetailsELV.expandGroup(0, true);
-        lastExpandedPosition = 0;
+        // Reopens the group that was open before the view was rebuilt, or the first group when
+        // none is known, with animation, so the first click on a different group collapses it.
+        if (lastExpandedPosition < 0 || lastExpandedPosition >= expAdapter.getGroupCount()) {
+            lastExpandedPosition = 0;
+        }
+        mPageDetailsELV.expandGroup(lastExpandedPosition, true);
 
         mPageDetailsELV.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
